Saving goods with pictures gives the user no sign of progress. The add and update calls that carry pictures report only once, at the very end, through the success hook. On a slow connection with several photos the screen just waits. The contract should give screens that want it a way to learn how many pictures are being sent and how many are done. Models should likewise have a way to report that. Existing views, presenters and models that do not care about progress must keep compiling and behaving exactly as they do now.

The contract defines three roles. The view hands over its form through getGoodsItemBean and gets told about outcomes through addGoodsItemSuccess and updateGoodsSuccess. Each of those success hooks carries a boolean saying whether pictures were part of the request. The presenter exposes addGoodsItemWithPic and updateGoodsItemWithPic, which take a Context and local picture paths. The model's matching methods take the goods bean, the paths and a single HttpResultCallBack of GoodsEditDetailResult. That one callback is the only channel back from the model. Whatever happens while the pictures travel, the view hears nothing until the whole request is finished.

That is the gap. Uploading pictures is the slow part of saving goods, and it is the part where the number of items is known in advance: picPathList for an add, addImgList for an update. A screen could show "2 of 5" if anything told it. Nothing in the contract can carry that message today.

The obvious fix would be to add new abstract methods straight to IGoodsAddlView and IGoodsAddModel, or to add a listener parameter to the existing WithPic signatures. Either would break the program. GoodsAddActivity implements the view, GoodsAddModel implements the model and GoodsAddPresenter calls the model's methods. Every one of them would stop compiling, and screens that have no use for progress would be forced to stub it. Default methods would avoid that, but they depend on the project's language level on Android, which I would rather not rest on. So I keep the existing interfaces untouched and add the feature as opt-in sub-interfaces. IGoodsAddPicProgressView extends IGoodsAddlView with two hooks, showPicUploadStart(total) and showPicUploadProgress(uploaded, total). IGoodsAddPicProgressModel extends IGoodsAddModel with overloads of the two WithPic methods that take an extra listener. A plain view or model still satisfies exactly what it satisfies today.

Between the model and the presenter I need a small listener type, IPicUploadListener. One option is to reuse HttpResultCallBack, but that is a result callback with one outcome, and progress is a sequence of steps. Another is to hand the model the view itself, but the model should not know about views at all. The listener gets onPicUploadStart(total) once and onPicUploaded(picPath, uploaded, total) per sent picture. The path is included so a screen could mark the exact thumbnail as done, while the view-facing hook only needs the counts.

The meaning of the counts has to be pinned down in the comments, because the update path has two lists. Only pictures that are actually sent count, so total for an update is the size of addImgList. deleteImgList never contributes, since deleting is a request, not an upload. When there is nothing to send, for example an update that only removes images, neither listener method is called. The view then sees the same sequence as today, just the success hook. I also fix the order. The final result still arrives through callBack after the last progress step, so a view can safely clear its progress display when the success hook fires.

A null listener passed to the new overloads behaves exactly like the matching plain call. That lets an implementation of IGoodsAddPicProgressModel route its old methods through the new ones, and lets a presenter pass null when its view is not a progress view. This is not a general null guard bolted on. It defines what the overload means when nobody is listening.

The presenter interface itself does not need a new method. Its WithPic calls already receive the paths and already know their view. What changes is the documented behaviour. When the view is an IGoodsAddPicProgressView and the model an IGoodsAddPicProgressModel, the WithPic calls pass progress through to the view. I amend the presenter's javadoc to say so, the view's javadoc to point at the richer view, and the model's javadoc to say that progress only comes from the progress model. Otherwise those comments would suggest the plain interfaces are the whole story. GoodsAddPresenter probably needs a follow-up to do the instanceof checks and forwarding. Until it does, nothing changes at runtime, and that is the safe direction.

To make it concrete, take an update with addImgList holding two paths and deleteImgList holding one. Under the current contract the view gets a single updateGoodsSuccess(true) when the request completes and nothing before it. Under the new contract, with both sides opted in, the view gets showPicUploadStart(2), then showPicUploadProgress(1, 2), then showPicUploadProgress(2, 2), and finally updateGoodsSuccess(true). The deleted path never appears in the counts. Now take an add with a single picture against a plain GoodsAddModel. The presenter cannot get progress from that model, so the view, even a progress view, sees only addGoodsItemSuccess(true), exactly as today.

Tests for an implementation should fix these points. total equals the number of paths to send, and for an update it ignores the delete list. uploaded runs from 1 to total without skipping. No listener call happens when nothing is sent. A null listener produces the same request and result as the plain method. The result callback fires after the final progress step. On the view side, a plain IGoodsAddlView must never receive anything new, which the type system already guarantees.

Everything the existing callers use keeps its signature. GoodsAddActivity, GoodsAddModel and GoodsAddPresenter compile unchanged. No wire format or server request changes, since the new pieces only describe local notifications around the same upload.

@@ -18,7 +18,8 @@
     /**
      * getGoodsItemBean is how the presenter reads the form, since its add and update calls take no
      * goods argument. The boolean on each success hook tells whether pictures were part of the
-     * request.
+     * request. Views that also want to show how far a picture upload has got implement
+     * IGoodsAddPicProgressView instead.
      */
     public interface IGoodsAddlView extends BaseViewInterface {
         // get goods item
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Optional richer view for screens that show picture upload progress. Plain IGoodsAddlView
+     * views never receive these calls. Progress steps always come before the matching success hook.
+     */
+    public interface IGoodsAddPicProgressView extends IGoodsAddlView {
+        // picture upload started, total is the number of pictures to send
+        void showPicUploadStart(int total);
+
+        // uploaded of total pictures have been sent
+        void showPicUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * The WithPic variants need a Context and local picture paths. An update sends image changes
      * as two lists, paths to add and paths to delete. deleteGoodsDetailInfo takes a
      * GoodsItemIdBean, but the model expects a GoodsDeleteInfo, so the presenter converts between
-     * them.
+     * them. When the view is an IGoodsAddPicProgressView and the model an
+     * IGoodsAddPicProgressModel, the WithPic calls pass upload progress through to the view.
      */
     public interface IGoodsAddPresenter {
         // add goods item
@@ -70,8 +84,22 @@
     }
 
     /**
+     * Receives picture upload progress from a model that supports it. Only pictures that are sent
+     * count: for an update that is the add list, never the delete list. When no picture has to be
+     * sent, neither method is called.
+     */
+    public interface IPicUploadListener {
+        // upload begins, total is the number of pictures to send
+        void onPicUploadStart(int total);
+
+        // picPath has been sent, uploaded of total pictures are done so far
+        void onPicUploaded(String picPath, int uploaded, int total);
+    }
+
+    /**
      * Unlike the presenter, every model call takes the goods data explicitly. Add and update, with
-     * or without pictures, all report a GoodsEditDetailResult.
+     * or without pictures, all report a GoodsEditDetailResult. Progress for the picture variants
+     * is only available from IGoodsAddPicProgressModel.
      */
     public interface IGoodsAddModel {
         // add goods item
@@ -92,4 +120,17 @@
         // get auto create number
         void getAutoNum(AutoCreateNumberInfo autoCreateNumberInfo, HttpResultCallBack<AutoCreateNumberResult> callBack);
     }
+
+    /**
+     * Optional model that reports picture upload progress while a WithPic call runs. Passing a
+     * null listener behaves exactly like the matching IGoodsAddModel call. The final result still
+     * arrives through callBack, after the last progress step.
+     */
+    public interface IGoodsAddPicProgressModel extends IGoodsAddModel {
+        // add goods item with picture, reporting each sent picture to listener
+        void addGoodsItemWithPic(Context context, GoodsItemBean goodsItemBean, ArrayList<String> picPathList, IPicUploadListener listener, final HttpResultCallBack<GoodsEditDetailResult> callBack);
+
+        // update goods item with picture, reporting each sent picture from addImgList to listener
+        void updateGoodsItemWithPic(Context context, GoodsItemBean goodsItemBean, ArrayList<String> addImgList, ArrayList<String> deleteImgList, IPicUploadListener listener, final HttpResultCallBack<GoodsEditDetailResult> callBack);
+    }
 }
